When loading more replies to a comment goes wrong, nothing records why. A failed fetch only shows a generic snackbar and its cause is thrown away. A card that cannot be fully read at bind time is skipped silently, so a later tap may work with values from an earlier card. Please make these situations diagnosable from the device log: cards that are not read, taps that cannot start a request, failed loads with their cause, and results that cannot be shown. Each message should identify the request concerned. What the user sees must not change.

The holder has several ways to stop early, and most of them leave no trace. In `readCard`, a card whose action gives no intent, a null card, missing video data and missing `comment_page_info` all end in a bare `return`. The error callback of `subscribe` takes a throwable but never names it, so the only result is `fetch_replies_failed_tips` in a snackbar. Someone investigating a card that refuses to expand cannot tell a network failure from a badly formed card.

The silent returns in `readCard` matter more than they first appear to. The existing comments say that the fields keep their earlier values, and `mIntent` is assigned before the video data and page info are checked. A holder that is bound again can therefore hold the new card's intent while its other values still belong to the previous card. I don't want to change that here, because it would alter what a tap does. I do want the log to state it, so each message gives both the reason and the values that were kept.

Take a holder that was bound to a card with parent id 42, offset 20, limit 10 and no top sub-comment id, and is then bound at position 5 to a card without `comment_page_info`. Today `readCard` returns before `readIntentExtras(mIntent)` and nothing is recorded. With the change it still returns there, but it logs "Card at position 5 not read, no comment page info. Kept: parent_id=42, offset=20, limit=10, top_sub_comment_id=null". That line explains why a later tap on this card asks for the replies of comment 42.

A card that passes those checks can still lack its parent id. That only shows at tap time, when `handleCardIntent` finds `parentId` null, shows the content again and reports an `IllegalArgumentException` through `ProductionEnv`. I log a warning as soon as the extras are read, because that is where the faulty card is known. I log again at the tap, because the existing report says "commentId should not be null" without any of the other values. The null intent branch also gets a warning and still returns false.

For the fetch itself, I build the description of the request once, at the tap, and let both callbacks use that string. Building it inside the callbacks would be simpler but could be wrong. The holder may be bound to another card before the result arrives, and `navigateToOffset` is given the new offset, which it probably stores in the holder. A message built from the fields at that point could describe a different request from the one that failed.

The error callback needs some care. In RxJava 1, an exception thrown by the success lambda is normally passed to the error lambda as well. A failure while converting or inserting cards therefore looks to the user exactly like a failed request. Logging the throwable with its stack trace separates the two. I also put the throwable into the message text, because Android's `Log` omits the stack trace for an `UnknownHostException`, which is what a phone without a connection typically produces.

For the same tapped card, suppose the fetch ends in a `SocketTimeoutException` with the message "timeout". Today the content view comes back, the snackbar appears and the exception is lost. With the change, the log first gets "Failed to load replies (java.net.SocketTimeoutException: timeout): parent_id=42, offset=20, limit=10, top_sub_comment_id=null" at error level, followed by the stack trace. The content view and the snackbar then follow as before.

The success path gets two messages. A debug line gives the next offset and the current `adapterPosition`, which is useful because RecyclerView returns -1 when the holder no longer has a position. The other is a warning for a result that has no adapter to go into. In that case nothing brings the content view back, so the card stays on its loading view. Whether it should recover is a separate question about behaviour, and I leave it alone.

I considered sending all of this through `ProductionEnv.throwExceptForDebugging`, which the file already uses. Judging by its name, it may throw in some builds, and that is too strong for a dropped connection or a card with missing extras. `android.util.Log` is part of the platform and cannot disturb the flow. Successful steps use debug level, recoverable oddities use warnings, and only a failed load is an error. The messages contain only comment ids, paging values and adapter positions, apart from the fixed wording and the exception text, and no comment content.

Dagger's generated injection code and the generated view binding both take an `ExpandMoreRepliesViewHolder`, and neither is affected, since everything new is private. A test with a shadowed log should check that each skipped card produces one warning with its own reason. It should also rebind the holder while a fetch is pending, let the fetch fail, and expect the error to carry the values from the tap. Finally, it should confirm that `handleCardIntent` still returns false for a null intent or a null parent id.

@@ -11,6 +11,7 @@
 
 import android.content.Context
 import android.content.Intent
+import android.util.Log
 import android.view.View
 import butterknife.BindView
 import butterknife.ButterKnife
@@ -75,16 +76,22 @@
   
   private fun readCard(card: Card?) {
     // Without a parsed intent the holder keeps its earlier state.
-    val intent = IntentHelper2.parseIntent(card?.action) ?: return
+    val intent = IntentHelper2.parseIntent(card?.action)
+                 ?: return logCardNotRead(
+                     if (card?.action == null) "no action" else "no intent in its action")
     mIntent = intent
-    card ?: return
-    val video = CardVideoExtractor.extractCommonData(card) ?: return
+    card ?: return logCardNotRead("no card")
+    val video = CardVideoExtractor.extractCommonData(card)
+                ?: return logCardNotRead("no video data")
     // Without comment page info, the view is not reset and the intent extras are not read. The
     // fields keep their earlier values.
     mCommentPageInfo = video.getExtras()?.getParcelable<CommentPageInfo>("comment_page_info")
-                       ?: return
+                       ?: return logCardNotRead("no comment page info")
     showContentView()
     readIntentExtras(mIntent)
+    if (parentId == null) {
+      Log.w(TAG, "Card at position $adapterPosition has no parent id: ${describeRequest()}")
+    }
   }
   
   private fun readIntentExtras(intent: Intent?) {
@@ -99,10 +106,17 @@
    * Returns true once the request has started, and false when there is no intent or no parent id.
    */
   override fun handleCardIntent(context: Context?, holder: BaseCardViewHolder?, card: Card?, intent: Intent?): Boolean {
-    intent ?: return false
+    if (intent == null) {
+      Log.w(TAG, "Tap ignored, no intent: ${describeRequest()}")
+      return false
+    }
+    // Described once here, because the holder may hold other values by the time the result arrives.
+    val request = describeRequest()
+    Log.d(TAG, "Tap at position $adapterPosition: $request")
     // Loading shows before the parent id check, so the failure path must show the content again.
     showLoadingView()
     if (parentId == null) {
+      Log.w(TAG, "Replies not requested, no parent id: $request")
       showContentView()
       SnackbarHelper.makeSnackbar(itemView, com.brarofen.base.R.string.fetch_replies_failed_tips, Snackbar.LENGTH_SHORT).show()
       ProductionEnv.throwExceptForDebugging(IllegalArgumentException("commentId should not be null"))
@@ -113,6 +127,7 @@
             fragment!!.bindUntilEvent<CommentDetail>(FragmentEvent.DESTROY_VIEW))
         .observeOn(AndroidSchedulers.mainThread())
         .subscribe({ it ->
+          Log.d(TAG, "Replies loaded at position $adapterPosition, next offset ${it.offset}: $request")
           navigateToOffset(it.offset?.toString())
           val cards = CommentCardConverter.toCards(it, mCommentPageInfo)
           val fragment = this.fragment as? MixedListFragment
@@ -129,8 +144,15 @@
             } else {
               showContentView()
             }
+          } else {
+            // Nothing shows the content again here, so the card stays on its loading view.
+            Log.w(TAG, "Replies not shown, no adapter to insert them into: $request")
           }
-        }, {
+        }, { error ->
+          // An exception thrown while handling the result above lands here too; the stack trace
+          // tells it apart from a failed request. The error is also part of the message, because
+          // Log prints no stack trace for an UnknownHostException.
+          Log.e(TAG, "Failed to load replies ($error): $request", error)
           // On failure the card shows again, so the user can tap to retry.
           showContentView()
           SnackbarHelper.makeSnackbar(itemView, com.brarofen.base.R.string.fetch_replies_failed_tips, Snackbar.LENGTH_SHORT).show()
@@ -157,6 +179,24 @@
     mLoadingView.visibility = View.GONE
   }
   
+  /**
+   * Logs why a card was not read, with the request values the holder keeps from an earlier card.
+   */
+  private fun logCardNotRead(reason: String) {
+    Log.w(TAG, "Card at position $adapterPosition not read, $reason. Kept: ${describeRequest()}")
+  }
+  
+  /**
+   * Describes the request values the holder has now, for log messages.
+   */
+  private fun describeRequest(): String {
+    return "parent_id=$parentId, offset=$offset, limit=$limit, top_sub_comment_id=$topSubCommentId"
+  }
+  
+  private companion object {
+    const val TAG = "ExpandMoreReplies"
+  }
+  
   interface Injector {
     fun inject(holder: ExpandMoreRepliesViewHolder)
   }
